The resolution lookup for decoded JPEGs trusts whatever numbers it finds. An EXIF rational that works out to NaN or infinity, or a negative value, goes straight into the image's dpiX and dpiY properties. An EXIF block whose two resolutions are both zero also hides a perfectly good JFIF density, so no dpi is attached at all.

Values that cannot be a resolution should count as unknown. A header with nothing usable should give way to the other header, and both axes should still come from the same header. The horizontal and vertical lookups should also stop repeating each other.

Today the two public lookups, getHorizontalDpi and getVerticalDpi, are near copies. Each checks that the EXIF directory exists and holds both an X and a Y resolution. It converts the requested axis according to the EXIF resolution unit, 2 for inches and 3 for centimetres, and returns the result at once. Only an unknown unit or a failed check lets it fall through to the JFIF header, which it treats the same way with units 1 and 2. attachMetadata then copies a lone non-zero axis to the other one. It stores the pair only when the product of the two values is non-zero.

The weakness is that nothing checks the numbers themselves. A rational whose denominator is zero probably turns into NaN or infinity in toFloat. Such a value is returned as is. In attachMetadata the test dpiX * dpiY != 0 is true for NaN, because NaN compares unequal to everything, and it is true for infinity as well. So an image with an X resolution of NaN and a Y resolution of 300 in inches ends up with a dpiX property of NaN and a dpiY property of 300. A negative rational passes through the same way. Anything that later reads dpiX to scale coordinates gets garbage.

The second gap is quieter. With EXIF unit 2 and both resolutions zero, both lookups return 0 straight from the EXIF branch. JFIF is never asked, even when it says 72 by 72 dots per inch. The result is that no dpi entries are attached. An EXIF block that carries no information should not mask a header that does.

I want one private routine that resolves the pair and answers for either axis, plus two small helpers. One turns a raw value and a unit into dots per inch, given which unit codes mean inch and centimetre. The other, usableOrZero, maps zero, negative, infinite and NaN values to 0. Zero is already the file's word for unknown, as the comment on the final return says, so I keep 0 as the one sentinel. I do not invent a second one. The check dpi > 0 rejects NaN for free, because every ordering comparison with NaN is false, and Float.isInfinite covers the remaining case. The 2.54 factor becomes a named constant, since it now sits in one place used by both headers.

The subtle decision is when EXIF gives way to JFIF. A purely per-axis fallback would be simplest. But then EXIF X of 300 with EXIF Y of 0, next to JFIF 72 by 72, would yield 300 by 72. That mixes two headers that disagree, where today the result is 300 by 300. So the routine sanitises both EXIF axes and keeps EXIF as the source as soon as either one is usable. It returns the requested axis even if that axis is 0, and attachMetadata's existing copy rule fills it in. Only when both EXIF axes are unusable does control move on to JFIF. This also keeps the present behaviour for an unknown EXIF unit, because toDpi returns 0 for it and so both axes come out 0.

I also considered putting the validation inside attachMetadata, next to the product test. That would leave the two public getters still returning NaN to any other caller. It also could not bring JFIF back into play, because the getters would already have stopped at EXIF. Validating where the values are produced fixes both problems.

For JFIF, one axis is enough. The density is picked with a conditional, converted with units 1 and 2, and sanitised. JFIF is the last source, so there is nothing further to fall back to, and the result may be 0. JFIF unit 0, which only gives an aspect ratio, still ends at 0, as the existing comment says.

The public names and signatures stay. JpegImageReader calls only attachMetadata and the two colour-space checks, so callers notice nothing except the dpi values. Well-formed images are unaffected. For EXIF 300 and 300 in inches, both axes still return 300. For EXIF 118 per centimetre the conversion is the same float multiplication by 2.54f as before, about 299.7. A JFIF-only image at 96 dpi still gives 96. The guard also reads exif.getYResolutionRef() through the local rather than calling jpeg.getExifData() again, which is the same object.

Two worked examples show the change. Take EXIF unit 2 with X equal to NaN and Y equal to 300. Today this gives NaN and 300, and both are stored. With the new routine, X sanitises to 0 and Y stays 300. EXIF keeps the pair because one axis is usable, and attachMetadata copies Y across, so the image carries 300 by 300. Now take EXIF unit 2 with 0 and 0 next to JFIF units 1 with 72 and 72. Today this yields no dpi entries. With the new routine, EXIF has nothing usable, both axes come from JFIF, and the image carries 72 by 72.

A few edge cases remain. An EXIF X of 300 with a Y of minus 5 now gives 300 by 300 rather than 300 by minus 5. Infinity on both EXIF axes falls through to JFIF. If JFIF is absent too, both getters return 0 and no dpi entries are added, which is the existing missing-value path. One more thing needs checking: whether getResolutionUnit and getUnits return an int-compatible type. The current comparisons with literal 2 and 1 suggest so, but the helper takes an int parameter.

Tests should pin down the cases above. NaN, infinite and negative EXIF values must never reach the property table. An all-zero EXIF pair must defer to JFIF. A half-usable EXIF pair must not pick up the JFIF value for its missing axis. The inch and centimetre conversions for both headers must keep their current results. The header comment and the comments in attachMetadata and the resolver also need updating to describe the new fallback rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read image resolution from EXIF or JFIF data and decide whether a decoded
+ * Static helpers that read image resolution from EXIF or JFIF data, treating values that cannot
+ * be a resolution as unknown, and decide whether a decoded
  * image counts as CMYK or YCCK. attachMetadata combines these: it gathers dpi values, a pixel
  * format entry and any existing properties into one table. When the table is non-empty, it returns
  * a new BufferedImage over the same raster and colour model that carries the table.
@@ -16,11 +17,14 @@
 
 public class JpegImageUtils {
 
+    private static final float CM_PER_INCH = 2.54f;
+
     public static BufferedImage attachMetadata(BufferedImage bfi, JpegImage jpegImage) {
         float dpiX = getHorizontalDpi(jpegImage);
         float dpiY = getVerticalDpi(jpegImage);
         // A value known for only one axis is used for both, so 0 and 300 become 300 and 300; dpi
-        // entries are stored only when both values end up non-zero.
+        // entries are stored only when both values end up non-zero. Both values come from the same
+        // header, and unusable readings such as NaN have already become 0.
         if (dpiX == 0 && dpiY != 0) dpiX = dpiY;
         if (dpiY == 0 && dpiX != 0) dpiY = dpiX;
 
@@ -52,53 +56,51 @@
     }
 
     public static float getHorizontalDpi(JpegImage jpeg) {
+        return resolveDpi(jpeg, true);
+    }
+
+    public static float getVerticalDpi(JpegImage jpeg) {
+        return resolveDpi(jpeg, false);
+    }
+
+    private static float resolveDpi(JpegImage jpeg, boolean horizontal) {
         TiffDirectory exif = jpeg.getExifData();
         // EXIF takes precedence over JFIF. EXIF unit 2 means per inch and unit 3 per centimetre,
         // converted by 2.54, so 118 per cm gives about 299.7 dpi. Any other unit falls through to
-        // JFIF.
-        if (exif != null && exif.getXResolution() != null && jpeg.getExifData().getYResolutionRef() != null) {
-            float dpi = jpeg.getExifData().getXResolution().toFloat();
-            if (exif.getResolutionUnit() == 2) {
-                return dpi;
-            } else if (exif.getResolutionUnit() == 3) {
-                return dpi * 2.54f;
-            }
-            // else unknown unit
+        // JFIF, and so does an EXIF pair in which neither axis holds a usable value.
+        if (exif != null && exif.getXResolution() != null && exif.getYResolutionRef() != null) {
+            int unit = exif.getResolutionUnit();
+            float dpiX = usableOrZero(toDpi(exif.getXResolution().toFloat(), unit, 2, 3));
+            float dpiY = usableOrZero(toDpi(exif.getYResolutionRef().toFloat(), unit, 2, 3));
+            // One usable axis is enough to keep EXIF as the source, so the two axes never come from
+            // different headers; attachMetadata copies the known value to the missing axis.
+            if (dpiX != 0 || dpiY != 0) return horizontal ? dpiX : dpiY;
         }
 
         JfifHeader jfif = jpeg.getJfif();
         if (jfif != null) {
-            float dpi = jfif.getXDensity();
             // JFIF units 1 and 2 are dots per inch and dots per centimetre; unit 0 and other
             // values end at 0.
-            if (jfif.getUnits() == 1) return dpi;
-            else if (jfif.getUnits() == 2) return dpi * 2.54f;
+            float density = horizontal ? jfif.getXDensity() : jfif.getYDensity();
+            return usableOrZero(toDpi(density, jfif.getUnits(), 1, 2));
         }
 
         // A result of 0 means unknown, and attachMetadata treats it as missing.
         return 0.0f;
     }
 
-    public static float getVerticalDpi(JpegImage jpeg) {
-        TiffDirectory exif = jpeg.getExifData();
-        if (exif != null && exif.getXResolution() != null && jpeg.getExifData().getYResolutionRef() != null) {
-            float dpi = jpeg.getExifData().getYResolutionRef().toFloat();
-            if (exif.getResolutionUnit() == 2) {
-                return dpi;
-            } else if (exif.getResolutionUnit() == 3) {
-                return dpi * 2.54f;
-            }
-            // else unknown unit
-        }
+    private static float toDpi(float value, int unit, int perInchUnit, int perCentimetreUnit) {
+        if (unit == perInchUnit) return value;
+        if (unit == perCentimetreUnit) return value * CM_PER_INCH;
+        // else unknown unit
+        return 0.0f;
+    }
 
-        JfifHeader jfif = jpeg.getJfif();
-        if (jfif != null) {
-            float dpi = jfif.getYDensity();
-            if (jfif.getUnits() == 1) return dpi;
-            else if (jfif.getUnits() == 2) return dpi * 2.54f;
-        }
-
-        return 0.0f;
+    /**
+     * Zero, negative, infinite and NaN values cannot be a resolution and count as unknown.
+     */
+    private static float usableOrZero(float dpi) {
+        return dpi > 0 && !Float.isInfinite(dpi) ? dpi : 0.0f;
     }
 
     /**
